The initial selection of a marketing collection is lost when the server's initially selected item differs in any mapped detail from the listed item for the same plan. The listed item for that plan should then be preselected, so that the offer still opens with the intended choice.

The selection is rebuilt by passing subItem and its plan through marketingCollectionItemMapper, and it survives only if items.contains(item) is true. That check depends on equality of the whole mapped item. The server sends the initially selected item as an object separate from the listed ones, so the two can carry the same inAppStoreId and still differ in some other mapped field. In that case the result is None, although the intended plan is in the list.

The identity that matters here is the plan card's inAppStoreId, because it already pairs server items with price plans. I keep the equality check first, so every selection that works today gives the same result. Only when it fails do I look for listed server items with the same inAppStoreId, map them through mapItems and take the first one that is contained in items. I return the listed item and not the rebuilt one, because a consumer probably compares the selection with the entries of items. Comparing ids on MarketingCollectionItem itself would be shorter, but I would have to check which fields that model exposes, whereas the server items are already read by inAppStoreId. Selecting the first item of the collection regardless of plan would preselect something the server did not ask for.

Suppose the list holds one item with inAppStoreId "yearly", a plan with that sku exists, and the initial item also has "yearly" but a different mapped detail. The present check yields None; the new lookup yields the listed "yearly" item. If the initial item is "monthly", has a plan, but is not listed, both give None.

A missing inAppStoreId identifies no plan, so two items without one must not be matched with each other; for them only the equality check applies. If several listed items share the id, the first in server order wins. The header comment says that only an equal item keeps the selection, so it has to change too. Tests should pin down the equal case, the differing item with a shared id, the unlisted id, the missing id, and that the returned item is an element of items.

@@ -2,8 +2,8 @@
  * Builds a domain marketing collection from an optional server collection and the available price
  * plans. The plans are first indexed by sku. Each server item is then paired with the plan whose
  * sku equals its plan card's inAppStoreId, and items with no such plan are dropped. The initially
- * selected item is mapped the same way and is kept only if an equal item is among the mapped
- * items.
+ * selected item is mapped the same way and is kept if an equal item is among the mapped items.
+ * Otherwise the first mapped item with the same inAppStoreId, if any, is selected in its place.
  */
 package com.veltavo.plus.monetization.subscription.data.mappers
 
@@ -48,9 +48,22 @@
                 val item = marketingCollectionItemMapper.map(Pair(subItem, it))
                 // The selection is rebuilt rather than looked up, so `contains` depends on
                 // equality with an item produced by `mapItems`.
-                if (items.contains(item)) item.some() else None
+                if (items.contains(item)) item.some() else findItemWithSamePlan(subItem, items, collection, map)
             }
         } ?: None
+    }
+
+    // The initial item may differ from its listed counterpart in other fields, so only the
+    // inAppStoreId is compared here. An item without an inAppStoreId never matches.
+    private fun findItemWithSamePlan(
+        subItem: SMarketingCollectionItem,
+        items: List<MarketingCollectionItem>,
+        collection: SMarketingCollection?,
+        map: HashMap<String?, PricePlan>
+    ): Option<MarketingCollectionItem> {
+        val inAppStoreId = subItem.planCard?.inAppStoreId ?: return None
+        val samePlanItems = collection?.items?.filter { it.planCard?.inAppStoreId == inAppStoreId }
+        return mapItems(samePlanItems, map).firstOrNull { items.contains(it) }?.some() ?: None
     }
 
     // Items without a matching price plan are skipped
